The head picker only fills its rows once the purchase-history request succeeds. A user without a token never sees the nearest head's name, address or distance, even though that data has arrived. The same happens when the history request fails. The last-buy row shows whatever the layout holds even when there is no history behind it, and tapping it does nothing. If the nearby search fails, the screen is stuck: tapping the nearby row does nothing and nothing asks again. Each row should show its data as soon as it is available. The last-buy row should appear only when there is a history record. Tapping the nearby row after a failed search should try the search again.

Today the screen runs two requests in sequence. initData builds a GetvillageListRequest from the stored latitude and longitude, with page "1" and size "5", and hands it to mPresenter.getNearByLocationMessage. getNearByLocationMessageSuccess first stores the bean. Then, if YCAppContext holds a non-empty token, it calls mPresenter.getVillageHistoryList with the same two coordinates. Only getVillageHistoryListSuccess calls setViewData, and setViewData writes both rows in one go. So the nearby row's text depends on the history request, which has nothing to do with it.

That coupling causes three visible gaps. First, with no token, setViewData is never reached, as the existing comment admits. The nearby row keeps whatever the layout puts there. Yet OnClickView still accepts a tap on it, because villageListBean is set. The user chooses a head whose name they were never shown. Second, if the history request fails, httpError or dataError shows a toast and nothing else happens, so again the nearby row stays unfilled. Third, the last-buy row is always on screen, even when villageHistotyList is null and the tap is ignored.

The fourth gap is on the failure side of the nearby search. When it fails, villageListBean stays null and the click handler just breaks. The httpError comment says plainly that no retry is made, so the only way out is to leave the screen.

I want each row to depend only on its own data. I'll split setViewData into two private fillers. setNearbyViewData writes the three nearby TextViews from element 0 of villageListBean.getRecords(). setLastBuyViewData writes the three last-buy TextViews from element 0 of villageHistotyList and makes ll_last_buy visible. When the list is null or empty, it hides the row instead. The text formats stay exactly as they are: the 团长： prefix, the community name, and the distance through OtherUtils.getTwoDecimal between 距离您 and km. setViewData stays public and simply calls both fillers, so anything that relies on the name still gets both rows refreshed. setNearbyViewData returns early while villageListBean is null, so calling setViewData early no longer throws.

getNearByLocationMessageSuccess will call setNearbyViewData immediately after storing the bean. That covers the no-token case and the failed-history case at once. When the token is empty, it will hide the last-buy row, because there can be no history to offer. getVillageHistoryListSuccess will store the list and call only setLastBuyViewData.

For visibility, I'll start the last-buy row hidden in initView and show it only from setLastBuyViewData when a record is there. The alternative is to leave the row visible and write a placeholder text into it. That needs strings the screen doesn't have, and it leaves a row the user can tap to no effect, which is the awkwardness I'm removing. The nearby select icon is still marked selected in initView as before, so the initial look of the nearby row doesn't change.

For the retry, I'll move the request building out of initData into a private method that initData calls. The click handler's nearby case will call the same method when villageListBean is null, instead of just breaking. The request it builds is identical: the same preference keys, an empty communityHeadAddress, pageIndex from + "", pageSize pageSize + "". The server sees the same request it sees today.

A retry on tap raises duplicates: a user who taps repeatedly while the first search is still in flight would fire several searches. So I'll keep a nearbyRequesting flag. It is set when the search goes out, and the method returns early while it is set. It is cleared in the nearby success callback and in the failure paths.

Clearing it in the failure paths takes some thought, because httpError and dataError don't say which request failed. Here the two requests never overlap. History is only requested from inside the nearby success callback, after nearbyRequesting has been cleared. So at any moment at most one of them is in flight. I'll add a second flag, historyRequesting, set right before getVillageHistoryList and cleared in its success callback. A shared helper, called from httpError, dataError and noData, hides the last-buy row if historyRequesting was set and then clears both flags. The toast in the two error callbacks stays exactly as it is.

noData is currently empty. The presenter probably calls it when a request comes back without records, which would also explain why the success callbacks only ever see non-empty data. Routing it through the same helper means an empty history hides the row rather than leaving it blank. An empty nearby answer releases the flag so a tap can ask again. If noData is called at a moment when neither flag is set, the helper does nothing visible, so that guess costs nothing if it's wrong.

Two examples. First, a user without a token whose nearby search succeeds. Today villageListBean is stored, no history is asked for, setViewData never runs, and both rows show layout text. Tapping the nearby row still stores element 0 and opens MainActivity. With the change, the nearby row shows 团长： plus the head name, the community name and 距离您…km as soon as the callback runs. The last-buy row is hidden. Second, a logged-in user whose nearby search succeeds but whose history request ends in httpError. Today the toast appears and both rows stay unfilled. With the change, the nearby row is already filled before the history request goes out, the toast still appears, and the helper sees historyRequesting set and hides the last-buy row.

The click handler's last-buy case keeps its null check. The row is hidden whenever the list is missing, so the check is now just a backstop, and I'll update its comment to include a failed request. The comments that become false need mending too. The header describes history as filling both rows, the nearby success comment says neither row is filled without a token, and httpError says no retry is made.

What a test should pin down: without a token, the nearby TextViews are set after getNearByLocationMessageSuccess and ll_last_buy is GONE. With a token and a history success, both rows are filled and ll_last_buy is VISIBLE. A dataError while the history is in flight hides ll_last_buy and leaves the nearby text alone. A tap on ll_nearby after a failed search issues exactly one new getNearByLocationMessage call with page "1" and size "5", and a second tap before that call answers issues none. Selecting a head still stores element 0 in YCAppContext, starts MainActivity and finishes, exactly as now.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a community head, either the one nearest their stored location or the one
  * from their purchase history, and then opens MainActivity. initData sends the nearby search
- * through the injected presenter. That success callback stores the result and, only when a token
- * is present, asks for the history list. The history success callback stores that list and fills
- * both rows through setViewData. A tap on either row stores the first record of its list in
- * YCAppContext, starts MainActivity and finishes this screen, while errors from either request are
- * shown as a toast.
+ * through the injected presenter. That success callback stores the result, fills the nearby row
+ * and, only when a token is present, asks for the history list; without one the last-buy row is
+ * hidden. The history success callback stores that list and fills and shows the last-buy row. A
+ * tap on either loaded row stores the first record of its list in YCAppContext, starts
+ * MainActivity and finishes this screen; a tap on the nearby row before its search has succeeded
+ * sends the search again. Errors from either request are shown as a toast, and a failed or empty
+ * history request hides the last-buy row.
  */
 package com.lanrovio.chsdemo.ui.updateHeadAddress;
 
@@ -69,10 +71,20 @@
      */
     private VillageListBean villageListBean;
     /**
-     * Set only by the history callback, so it stays null when no token was present or the history
-     * request returned no records.
+     * Set only by the history callback, so it stays null when no token was present, the history
+     * request failed or it returned no records; the last-buy row is hidden in all those cases.
      */
     private List<HeadRecords> villageHistotyList;
+    /**
+     * True while the nearby search is in flight. The two requests never overlap, because history
+     * is only asked for from the nearby success callback, so an error or empty answer always
+     * belongs to whichever of the two flags is set.
+     */
+    private boolean nearbyRequesting;
+    /**
+     * True while the history request is in flight.
+     */
+    private boolean historyRequesting;
 
     /**
      * Builds the component from the app-wide component and this screen's module, then injects this
@@ -94,10 +106,24 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.main_color), true);
         // The nearby row starts marked as selected before any data has arrived.
         iv_nearby_select.setSelected(true);
+        // The last-buy row only appears once a history record has arrived.
+        ll_last_buy.setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
+        requestNearbyHeads();
+    }
+
+    /**
+     * Sends the nearby search; used by initData and again by a tap on the nearby row while no
+     * nearby result has arrived. Does nothing while a search is already in flight.
+     */
+    private void requestNearbyHeads() {
+        if (nearbyRequesting) {
+            return;
+        }
+        nearbyRequesting = true;
         GetvillageListRequest getvillageListRequest = new GetvillageListRequest();
         // Coordinates are read from SharedPreferences under the keys latitude and longitude; the
         // history request later reads the same two keys.
@@ -122,36 +148,80 @@
 
     @Override
     public void getNearByLocationMessageSuccess(VillageListBean bean) {
+        nearbyRequesting = false;
         villageListBean = bean;
-        // History is requested only when YCAppContext holds a non-empty token, so without one
-        // setViewData is never reached and neither row is filled.
+        // The nearby row is filled right away instead of waiting for the history request.
+        setNearbyViewData();
+        // History is requested only when YCAppContext holds a non-empty token; without one there
+        // is no history to offer and the last-buy row stays hidden.
         if (!TextUtils.isEmpty(YCAppContext.getInstance().getToken())) {
+            historyRequesting = true;
             mPresenter.getVillageHistoryList(SharedPreferencesHelper.getInstance().getString("latitude"),
                     SharedPreferencesHelper.getInstance().getString("longitude"));
+        } else {
+            hideLastBuyRow();
         }
 
     }
 
     @Override
     public void getVillageHistoryListSuccess(List<HeadRecords> bean) {
+        historyRequesting = false;
         villageHistotyList = bean;
-        setViewData();
-    }
-
-    /**
-     * Fills both rows from element 0 of each list: the head name after the 团长： prefix, the
-     * community name, and the distance passed through OtherUtils.getTwoDecimal and placed between
-     * 距离您 and km.
+        setLastBuyViewData();
+    }
+
+    /**
+     * Fills whichever rows have data; hides the last-buy row when there is no history.
      */
     public void setViewData() {
+        setNearbyViewData();
+        setLastBuyViewData();
+    }
+
+    /**
+     * Fills the nearby row from element 0 of the nearby records: the head name after the 团长：
+     * prefix, the community name, and the distance passed through OtherUtils.getTwoDecimal and
+     * placed between 距离您 and km. Does nothing until the nearby search has succeeded.
+     */
+    private void setNearbyViewData() {
+        if (villageListBean == null) {
+            return;
+        }
         tv_nearby_headname.setText("团长：" + villageListBean.getRecords().get(0).getCommunityHeadName());
         tv_nearby_headaddress.setText(villageListBean.getRecords().get(0).getCommunityName());
         tv_nearby_distance.setText("距离您" + OtherUtils.getTwoDecimal(villageListBean.getRecords().get(0).getDistance()) + "km");
-
+    }
+
+    /**
+     * Fills the last-buy row the same way from element 0 of the history list and shows it, or
+     * hides the row when there is no history record to offer.
+     */
+    private void setLastBuyViewData() {
+        if (villageHistotyList == null || villageHistotyList.isEmpty()) {
+            hideLastBuyRow();
+            return;
+        }
         tv_lastbuy_headname.setText("团长：" + villageHistotyList.get(0).getCommunityHeadName());
         tv_lastbuy_headaddress.setText(villageHistotyList.get(0).getCommunityName());
         tv_lastbuy_distance.setText("距离您" + OtherUtils.getTwoDecimal(villageHistotyList.get(0).getDistance()) + "km");
-
+        ll_last_buy.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLastBuyRow() {
+        ll_last_buy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the error and empty callbacks: a history request that ends without a result
+     * hides the last-buy row, and both in-flight flags are released so a tap can search again.
+     */
+    private void onRequestFinishedWithoutResult() {
+        if (historyRequesting) {
+            hideLastBuyRow();
+        }
+        nearbyRequesting = false;
+        historyRequesting = false;
     }
 
     /**
@@ -163,8 +233,9 @@
     void OnClickView(View view) {
         switch (view.getId()) {
             case R.id.ll_nearby:
-                // nothing to select until the nearby list has loaded
+                // nothing to select until the nearby list has loaded; ask for it again instead
                 if (villageListBean == null) {
+                    requestNearbyHeads();
                     break;
                 }
                 iv_nearby_select.setSelected(true);
@@ -176,7 +247,8 @@
                 finish();
                 break;
             case R.id.ll_last_buy:
-                // no history when not logged in or none was returned
+                // no history when not logged in, none was returned or the request failed; the
+                // row is hidden in those cases
                 if (villageHistotyList == null) {
                     break;
                 }
@@ -192,20 +264,22 @@
 
     @Override
     public void noData(int type) {
-
+        onRequestFinishedWithoutResult();
     }
 
     @Override
     public void httpError(YCException exception) {
-        // Both error paths only show the exception message as a toast; no retry is made and the
-        // rows keep what they already show.
+        // Both error paths show the exception message as a toast. A failed history request hides
+        // the last-buy row; a failed nearby search is sent again when the nearby row is tapped.
         ToastUtil.show(exception.getMsg());
+        onRequestFinishedWithoutResult();
 
     }
 
     @Override
     public void dataError(YCException exception) {
         ToastUtil.show(exception.getMsg());
+        onRequestFinishedWithoutResult();
 
     }
 
